Storing a response nonce and consuming one both hold the lock on the shared map for longer than the map operation needs. That lock is common to all federations, so under heavy sign-on traffic each request makes the others wait for work that has nothing to do with the map. Shorten the time the lock is held, and keep results and the one-time use of nonces exactly as they are.

Both put and getAndRemove enter synchronized(_cache) and only then call buildLookupKey(lookupKey), as an argument to the map call. Java evaluates that argument first, so each request assembles its key string, with the allocation and copying that involves, while every other writer or consumer is shut out. The comment in put says the lock is on the shared map object and covers every federation's instance. The factory creates these objects with a fedId, so traffic for unrelated federations probably meets at this one monitor. String building is small work, but here it is serialized across the whole process for no benefit.

The key needs nothing from the map, and its construction does not take part in what the lock protects. What has to stay inside is the single _cache.put or _cache.remove. I therefore compute the key into a local variable, cacheKey, just before the synchronized block in each method, and pass that local to the map. A local belongs to the calling thread, so preparing it early exposes nothing to other threads.

A bolder step would be to drop the lock, or to lock per federation. I don't want that: the comment in getAndRemove relies on the lock for the rule that only the first of two callers gets the entry, and whether every map implementation guarantees that by itself would still have to be checked. Keeping the same monitor around the same map calls leaves that rule alone. The total work per request is also unchanged; the gain is only in how much of it runs in parallel, so it shows up under contention and not in a single-threaded run.

Take two threads that both call getAndRemove with "n1" while one entry is stored. Today the first takes the lock, builds the key, removes the entry and leaves; the second waits through all of that, then builds an equal key and gets null. With the new lines both build their keys side by side, and the second waits only for the remove. One still gets the entry and the other still gets null. For put with "n1" and an expiration of 300, the map receives the same key, entry, DEFAULT_PRIORITY, 300 and null as before, and a second put under "n1" still replaces the earlier entry.

The key is built inside the existing try in both methods, so if building it ever failed, the exception would still leave from within that block as it does now. Tests should pin down that a stored nonce comes back once and then yields null, that a repeated put returns the later entry, and that several threads racing for one nonce produce exactly one non-null result. The comments at the lock should say that only the map operation belongs under it, so that later additions do not creep back in.

@@ -78,12 +78,16 @@
         _log.enterMethod(methodName);
 
         try {
+            // Building the key needs nothing from the shared map, so it is done before the lock
+            // is taken and does not hold up the other federations.
+            String cacheKey = buildLookupKey(lookupKey);
+
             // Locks on the shared map object, so writes from every federation's instance are
-            // serialized with getAndRemove.
+            // serialized with getAndRemove. Keep only the map operation itself in here.
             synchronized(_cache) {
 
                 // Putting a nonce under a key that already exists replaces the earlier entry.
-                _cache.put(buildLookupKey(lookupKey), entry, DEFAULT_PRIORITY, responseNonceExpiration, null);
+                _cache.put(cacheKey, entry, DEFAULT_PRIORITY, responseNonceExpiration, null);
             }
         }
         finally {
@@ -105,11 +109,15 @@
 
         try {
 
+            // As in put, the key is built before the lock is taken.
+            String cacheKey = buildLookupKey(lookupKey);
+
+            // The lock is shared by all federations, so it covers only the map operation itself.
             synchronized(_cache) {
 
                 // Reading through remove means that when two callers ask for the same nonce under
                 // the lock, only the first gets the entry and the second gets null.
-                retVal = (OpenIDResponseNonceCacheEntry) _cache.remove(buildLookupKey(lookupKey));
+                retVal = (OpenIDResponseNonceCacheEntry) _cache.remove(cacheKey);
             }
 
             // message is a label for whether or not we found the entry
